The terms screen treats the terms of service as a special case inside the view code. It spots that document by comparing its title resource with the terms of use title, then joins part one and part two by hand. The enum only records part one. The arguments key is also written out twice as a raw string. Each document should describe its own body parts so the screen shows every type the same way. The displayed text and the saved arguments must not change.

Today each TermsType holds one title id and one text id. For TERMS_OF_SERVICE the text id is only part one. The view code makes up for that. It compares termsType.getTitleId() against R.string.terms_of_use_title and, when they match, concatenates getFullText of the stored id with getFullText of R.string.terms_of_use_text_part2. Every other type goes through the else branch with its single id. So the enum only half describes this document, and the rest lives in a title-id check in onCreateView. Adding a part, or splitting another document, means touching both places and keeping them in step.

The title comparison is also an odd discriminator. If two types ever shared a title, or the title resource changed, the body would quietly change with it. The enum is the natural home for "which strings make up this document". I want the constructor to take the title followed by any number of text ids. TERMS_OF_SERVICE then lists both parts, and the view loops over whatever the type declares.

I considered keeping a single text id and adding an optional second field for part two. That only moves the special case into the enum, and the view would still have to check whether the second id is set. A varargs constructor storing an int array fits better. The three one-part documents are declared exactly as now, and the two-part one just gains an argument. The fields become final, because nothing reassigns them.

getTextId() is public, so another part of the program may call it. It has to keep returning what it returns today: part one for the terms of service, and the only text for the rest. It will return the first element of the array, with a doc comment saying so. A new getTextIds() returns a clone of the array, so a caller cannot rewrite the enum's shared state.

In onCreateView, the if/else collapses into one loop. It appends getFullText(textId) for each id into a StringBuilder, then calls setText with the built string. The original joins two getFullText results with +, which only compiles if the helper returns a String. So a single part run through a StringBuilder gives the same text the else branch set before. I keep the ResourceHelper.from(getActivity()).getFullText call exactly as it is already used, just inside the loop. The comment about recognising the terms of service by its title id becomes false, so it goes, along with the enum doc that says onCreateView appends part two.

While I'm here, the "TERMS_TYPE_KEY" literal appears in both newInstance and onCreate. A typo in either would make onCreate read null and crash later on termsType. I pull it into a private static final String with the same value. The value matters: the arguments bundle is kept and restored when the system recreates the fragment, so the key must stay exactly as it is. Otherwise a fragment saved before the change would not find its type.

Two examples. For PRIVACY_POLICY, the present code fails the title check, takes the else branch and sets getFullText(R.string.privacy_policy_text). The new loop sees one id and sets that same string. For TERMS_OF_SERVICE, the present code passes the title check and sets getFullText(part1) + getFullText(part2). The new code iterates over part1 then part2 and sets the same concatenation, in the same order, with nothing in between. The toolbar title still comes from getTitleId() for every type.

Callers such as showTermsFragment and the terms list click listener only use the enum constants and newInstance, and neither changes shape. A test should check that each of the four types produces the same body text as before, especially that the terms of service shows part one immediately followed by part two. It should also check that getTextId() still returns part one for that type, and that the fragment survives recreation from its saved arguments.

@@ -24,24 +24,35 @@
  */
 public class TermsFragment extends RegistrationFragment {
     /**
-     * Pairs each document with its title and body string resources; for the terms of service only
-     * part one is stored here, and onCreateView appends part two.
+     * Pairs each document with its title string resource and the body string resources that are
+     * shown one after another; the terms of service is stored in two parts.
      */
     public enum TermsType {
         COMMUNITY_GUIDELINES(R.string.community_guidelines_title, R.string.community_guidelines_text),
-        TERMS_OF_SERVICE(R.string.terms_of_use_title, R.string.terms_of_use_text_part1),
+        TERMS_OF_SERVICE(R.string.terms_of_use_title, R.string.terms_of_use_text_part1, R.string.terms_of_use_text_part2),
         PRIVACY_POLICY(R.string.privacy_policy_title, R.string.privacy_policy_text),
         COPYRIGHT_POLICY(R.string.copyright_policy_title, R.string.copyright_policy_text);
 
-        private int titleId, textId;
+        private final int titleId;
+        private final int[] textIds;
 
-        TermsType(int titleId, int textId) {
+        TermsType(int titleId, int... textIds) {
             this.titleId = titleId;
-            this.textId = textId;
+            this.textIds = textIds;
         }
 
+        /**
+         * Returns the first body string resource; for the terms of service this is part one.
+         */
         public int getTextId() {
-            return textId;
+            return textIds[0];
+        }
+
+        /**
+         * Returns every body string resource in the order they are shown.
+         */
+        public int[] getTextIds() {
+            return textIds.clone();
         }
 
         public int getTitleId() {
@@ -50,13 +61,15 @@
     }
 
 
+    private static final String TERMS_TYPE_KEY = "TERMS_TYPE_KEY";
+
     private TermsType termsType;
 
     public static TermsFragment newInstance(TermsType type) {
         TermsFragment fragment = new TermsFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("TERMS_TYPE_KEY", type);
+        args.putSerializable(TERMS_TYPE_KEY, type);
         fragment.setArguments(args);
 
         return fragment;
@@ -67,7 +80,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        termsType = (TermsType) getArguments().getSerializable("TERMS_TYPE_KEY");
+        termsType = (TermsType) getArguments().getSerializable(TERMS_TYPE_KEY);
     }
 
 
@@ -81,13 +94,12 @@
 
         CommonUtils.setSoftKeyboardVisible(false, view);
 
-        // The terms of service is recognised by its title id and shown as part one followed by
-        // part two; every other type shows its single text resource.
-        if (termsType.getTitleId() == R.string.terms_of_use_title) {
-            termsText.setText(ResourceHelper.from(getActivity()).getFullText(termsType.getTextId()) + ResourceHelper.from(getActivity()).getFullText(R.string.terms_of_use_text_part2));
-        } else {
-            termsText.setText(ResourceHelper.from(getActivity()).getFullText(termsType.getTextId()));
+        // Each type lists its body parts in order; they are joined into one text.
+        StringBuilder text = new StringBuilder();
+        for (int textId : termsType.getTextIds()) {
+            text.append(ResourceHelper.from(getActivity()).getFullText(textId));
         }
+        termsText.setText(text.toString());
         return view;
     }
 
